The keyboard's "no free uses" prompt appears and disappears in a single frame: the dark backdrop and the content jump in over the keys, and a tap on the close button makes them vanish just as abruptly. We want a short, smooth opening, with backdrop and content arriving together, and a matching close when the user taps the close button. A prompt that is already closing must ignore further taps, and it must never clear a newer prompt opened in the same host. Every other way of closing stays immediate, and the host ends up as it does today.

Today construction makes the host visible, clears it and calls `setBackgroundColor(0xB2000000.toInt())` on it, all in one go. The backdrop therefore reaches its full strength in the first frame that is drawn. On the way out, `closeButton` calls `hideDialog()`, which removes every view from `pParent` and sets it to `View.GONE` in the same call. There is no intermediate state in either direction, and that is the whole cause of the jump.

The backdrop belongs to the host, while the content belongs to this view. If I only animated the alpha of this view, the backdrop would still switch on and off in one frame. If I animated the alpha of `pParent`, I would be changing a property of a container that this class only borrows, and an interrupted animation could leave that container half transparent for whoever uses it next. So I give the host a `ColorDrawable` that this prompt creates and keeps in `backdrop`, and I fade that drawable together with the view.

One value, `shownFraction`, drives everything. `applyShownFraction` turns it into the drawable's alpha, the view's alpha and a small vertical offset for the content. A single `ValueAnimator` is easier to keep correct here than separate animations for the view and the drawable, because those two would need to be cancelled and finished in step. It also means that a close during the opening can start from whatever fraction has been reached.

For the offset, `translationY` is the obvious property, but it moves the bounds of this view as well. The empty click listener exists precisely so that taps on the backdrop are consumed, and a shifted view would leave a strip at the top where a tap could probably reach the keys beneath. Setting `scrollY` moves only the children and leaves the bounds of the view where they are, so the prompt keeps consuming taps across its full area throughout the animation.

Some concrete values help. With a display density of 3, the 16 dp distance is 48 pixels. At fraction 0 the view is transparent and `scrollY` is -48, so the content sits 48 pixels low. At 0.5 the view alpha is 0.5, the drawable alpha is 127 and `scrollY` is -24. At 1 the drawable alpha is 255 and `scrollY` is 0. `ColorDrawable` scales its base colour by that alpha, so 255 gives exactly the `0xB2000000` backdrop that the host shows now.

Closing needs two separate paths. A tap on `closeButton` goes to `fadeOutAndHide()`, which runs the fraction down to 0 and only then empties the host. `hideDialog()` itself stays synchronous, because the header comment describes two other closes: one when there is no promotion config, and one when the user has become a VIP. In the first case nothing should appear at all, and in the second the user is coming back to a keyboard that should simply be ready. Neither gains anything from a fade.

The exit duration is scaled by `shownFraction`. Suppose the user taps close when the opening is halfway, at 0.5. Today the host is emptied within that click. With the new code, the running animator is stopped, a new one goes from 0.5 to 0, and it lasts 80 ms instead of the full 160 ms. Without the scaling, a barely visible prompt would take as long to leave as a fully shown one, which would feel sluggish.

An exit that takes time creates a period in which the buttons are still attached. Under the present code, a tap on close removes them immediately. During the fade, a second tap on close must not restart the animation, and a tap on any of the views that share `openListener` must not start the subscription flow from a prompt the user has just dismissed. `isClosing` covers both cases. In `openListener` I check it before `checkAntiShake`, so that an ignored tap does not touch the debounce key either.

The most dangerous case is a new prompt constructed in the same host while the old one is still fading. Construction clears the host, so the old view loses its parent, but its animator keeps running. If its end callback called `hideDialog()` unconditionally, it would remove the new prompt and hide the host. The callback therefore checks that `parent === pParent` first. The remaining updates of the old animator do no harm, because they only touch the old view and its own drawable, which the host no longer uses as its background.

I considered stopping the animation in `onDetachedFromWindow` instead. That is less safe, because a host that is detached and attached again during the fade would keep a half-transparent prompt whose `isClosing` flag is already set, and nothing would ever remove it. Letting the animator finish by itself avoids that state. If the system has animations turned off, the animator jumps to its end value and still reports its end, so the host is emptied in that case too.

Cancellation needs some care as well, since `cancel()` on an animator also calls `onAnimationEnd`. `stopTransition()` removes the listeners before it cancels, so an interrupted exit cannot run its end callback a second time. `hideDialog()` calls it first, which means that an immediate close during a fade wins cleanly. It also puts `backdrop.alpha` back to 255, so the hidden host keeps the same full-strength background colour it is left with today.

Callers should notice only one difference: after a tap on the close button, the host stays visible for up to roughly 160 ms instead of becoming `GONE` within the click. Code that inspects the host's visibility immediately after such a tap would see the change. I think that is unlikely, but it still has to be checked. During construction the host is still made visible and cleared synchronously, and the constructor's parameters do not change.

A test should pin down the states rather than the look. After construction with a promotion, the host is visible and the view ends with alpha 1 and `scrollY` 0. After a tap on close, the host is still visible, a tap on `immOpenButton` does nothing, and once the animator has ended the host is empty and `GONE`. A second prompt built in the same host during the first one's fade must still be there after that fade ends. Finally, an immediate close halfway through a fade must empty the host without waiting.

@@ -4,15 +4,21 @@
  * and adds this view to fill it. bindPromotion then reads the promotion config from the home data
  * and closes the prompt at once if none is present. Three views share one listener that opens the
  * subscription screen. The VIP type recorded at bind time is compared on each window show, so the
- * prompt closes itself once the user has become a VIP.
+ * prompt closes itself once the user has become a VIP. The prompt fades in when it opens and fades
+ * out when the user taps the close button; every other close empties the host at once.
  */
 package com.garsafen.chat.service.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +46,24 @@
     private lateinit var buttonBackground: ImageView
     private lateinit var crownImage: ImageView
 
+    private companion object {
+        const val ENTER_MILLIS = 220L
+        const val EXIT_MILLIS = 160L
+        const val SLIDE_DISTANCE_DP = 16
+        const val OPAQUE_ALPHA = 255
+    }
+
+    /** Background of the host while this prompt is open; fades together with the content. */
+    private val backdrop = ColorDrawable(0xB2000000.toInt())
+    private val slideDistance = SLIDE_DISTANCE_DP * resources.displayMetrics.density
+    private var transition: ValueAnimator? = null
+
+    /** 0f is fully transparent, 1f is fully shown with the content in its final place. */
+    private var shownFraction = 0f
+
+    /** Set by the tap on closeButton; a closing prompt ignores further taps. */
+    private var isClosing = false
+
     /**
      * Snapshot of the VIP type taken at bind time, used by onWindowVisibilityChanged to notice a
      * change.
@@ -50,7 +74,8 @@
     init {
         pParent.visibility = View.VISIBLE
         pParent.removeAllViews()
-        pParent.setBackgroundColor(0xB2000000.toInt())
+        pParent.background = backdrop
+        applyShownFraction(0f)
         LayoutInflater.from(context).inflate(
             R.layout.kb_no_free_times_dialog,
             this,
@@ -83,9 +108,11 @@
         // Consumes taps on the backdrop, so tapping outside the content does not close the prompt;
         // only closeButton does.
         setOnClickListener { }
-        closeButton.setOnClickListener { hideDialog() }
+        closeButton.setOnClickListener { fadeOutAndHide() }
 
         val openListener = OnClickListener {
+            // The buttons stay attached during the fade-out, but the prompt is already dismissed.
+            if (isClosing) return@OnClickListener
             // All three views share the debounce key of tv_imm_open, so a tap on any of them
             // blocks the others for the same interval.
             if (checkAntiShake(R.id.tv_imm_open)) return@OnClickListener
@@ -106,6 +133,8 @@
         immOpenButton.setOnClickListener(openListener)
         buttonBackground.setOnClickListener(openListener)
         crownImage.setOnClickListener(openListener)
+
+        startTransition(1f, ENTER_MILLIS)
     }
 
     fun dismissIfVip() {
@@ -114,10 +143,53 @@
         }
     }
 
+    private fun fadeOutAndHide() {
+        if (isClosing) return
+        isClosing = true
+        // A prompt closed while it is still fading in has less to fade out, so it takes less time.
+        startTransition(0f, (EXIT_MILLIS * shownFraction).toLong()) {
+            // A newer prompt may have taken over the host during the fade; leave it alone then.
+            if (parent === pParent) hideDialog()
+        }
+    }
+
+    private fun startTransition(target: Float, millis: Long, onEnd: () -> Unit = {}) {
+        stopTransition()
+        val animator = ValueAnimator.ofFloat(shownFraction, target)
+        animator.duration = millis
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { applyShownFraction(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        transition = animator
+        animator.start()
+    }
+
+    private fun stopTransition() {
+        // The listeners go first, because cancel() also calls onAnimationEnd.
+        transition?.removeAllListeners()
+        transition?.cancel()
+        transition = null
+    }
+
+    private fun applyShownFraction(fraction: Float) {
+        shownFraction = fraction
+        backdrop.alpha = (fraction * OPAQUE_ALPHA).toInt()
+        alpha = fraction
+        // Scrolling moves only the children, so this view still covers the host and consumes taps.
+        scrollY = -((1f - fraction) * slideDistance).toInt()
+    }
+
     private fun hideDialog() {
         // Closing means emptying and hiding the host; the host is reused on the next construction.
+        stopTransition()
         pParent.removeAllViews()
         pParent.visibility = View.GONE
+        // The hidden host keeps its background at full strength, whatever the fade had reached.
+        backdrop.alpha = OPAQUE_ALPHA
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
